The system preferences panel knows when the user has changed something that is not yet stored, but it never shows what. After a few clicks on the application types and the startup checkbox, nothing tells the user which type was stored before or whether the checkbox still has its old value. Each control whose state differs from the stored setting should carry a trailing asterisk on its label. The asterisk should go away when the change is undone, and also when the panel is reloaded or declared clean after saving. Dirty tracking must behave as it does today.

The panel listens to its own controls, and on each click actionPerformed compares the checkbox and the three radio buttons with what BootPrefs holds. The four comparisons are joined with logical or, and the result goes straight into setDirty, which stores it in the modified field. So the information about which control differs exists for a moment and is then reduced to a single boolean. The rest of the program can learn that something is unsaved, but the person at the screen gets no hint about what it is.

That matters most for the type choice. A radio button shows only the current selection, so once the user has clicked away from the stored type, nothing on the panel points back to it. The header comment says that undoing a change clears the dirty flag, which is a good property, but a user can only undo a change on purpose if the panel shows where it started. The checkbox has a milder form of the same problem: it shows its value, not whether that value is new.

The natural place to fix this is the comparison itself. I keep the same four conditions, hold each result in its own local variable, put a mark on the matching control, and return the combined result for setDirty. The dirty flag and the marks then come from the same values and cannot disagree after a click. The three radio comparisons have the same shape, so a small helper taking a button and its ApplicationType expresses them once.

One detail needs care. The present expression short-circuits, so it stops at the first control that differs. If I placed the marking calls inside that expression, the later controls would keep stale labels whenever an earlier one had changed. All four differences therefore have to be computed and applied first, and only then combined. Reading the remaining preference values costs a few getter calls per click, which is negligible here.

For the mark I choose a trailing asterisk on the label text. Italic or bold type is the obvious alternative, but some looks already draw control labels in bold, and replacing a component's font can interfere with a later change of look and feel. A tooltip would need a new translated text in every language bundle. An asterisk is a widely used sign for unsaved changes, needs no translation, and is part of the label text, so it does not depend on colour or font.

Take a stored type of UFOMINI with the checkbox matching its stored value, and let the user click the ufoNano button. Today miniRadio is unselected while the stored type equals UFOMINI, so that comparison is true and the flag becomes true, with every label unchanged. With the new code miniRadio and ufoNanoRadio both differ and both labels gain the asterisk, while compactPlusRadio and alwaysShowBox stay plain. Clicking mini again makes all four comparisons false, so both asterisks disappear and the flag returns to false, as it does now.

Marking two radio buttons for one change is deliberate. The selected one with an asterisk is the new choice, and the unselected one with an asterisk is the stored type being left. I could mark only the new choice, but then the way back would still be hidden, and that is the main gap. It also keeps one simple rule for all controls: a mark means that this control's state differs from the stored setting. If the user instead toggles only alwaysShowBox, just that label is marked and the three types stay plain.

The marks also have to go away without a click. PreferencesDialog calls load(), save() and setDirty(false) on this panel, and the setDirty(false) call just above the method probably belongs to load(). So clearing the marks inside setDirty when the argument is false covers both reloading and the moment after saving, with no change to the dialog. I prefer that to comparing again at those points, because a caller that passes false is declaring the panel clean, and the labels should follow that statement whatever the comparison would say.

The opposite case, setDirty(true), should not touch the labels. From actionPerformed the marks have just been set, and a call from elsewhere gives no clue about which control is meant, so guessing would be wrong. When actionPerformed passes false, the marks are already gone and clearing them again does nothing. Between save() and the dialog's setDirty(false) the marks stay for as long as the flag does, which keeps the two in step.

The marking helper has to be safe to repeat, because every click runs it on all four controls, changed or not. It checks whether the label already ends with the mark, appends it only when it is missing, and strips it only when it is present. Three clicks that leave alwaysShowBox changed must not produce three asterisks. Reading the state from the label avoids keeping a second copy of each text in another field. The one weak point would be a translated label that itself ends with a space and an asterisk, which is very unlikely for these controls.

The helper works on AbstractButton, the common Swing superclass of JCheckBox and JRadioButton, so one method serves both kinds, and only that import is new. Changing a label's text fires no action event, so there is no loop back into actionPerformed. The header comment and the class description should mention the marks, since the header already explains what a click does and would otherwise describe only half of it.

A test should construct the panel with a known stored type, click another type and check that exactly the old and the new button end with the asterisk and that isDirty() is true. Clicking back should restore the exact original texts and give false. Two more cases are worth pinning down: changing the checkbox together with the type marks all three affected controls, which guards against short-circuiting, and setDirty(false) after a change leaves every label plain.

@@ -3,8 +3,9 @@
  * both backed by BootPrefs. buildLayout() creates three radio buttons and a checkbox, shows the
  * types that suit the environment's theme, and preselects all controls from BootPrefs. The panel
  * listens to its own controls: each click compares every control with the stored value, so undoing
- * a change clears the dirty flag again. load() resets the controls from BootPrefs and save()
- * writes them back.
+ * a change clears the dirty flag again. The same comparison puts an asterisk behind the label of
+ * each control that differs; setDirty(false) removes all of them. load() resets the controls from
+ * BootPrefs and save() writes them back.
  */
 package de.zalbenex.usw800.gui.dialog.pref.panels;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -33,10 +35,15 @@
 
 /**
  * Panel for selecting the application type and whether the selection is shown at startup.
+ * Controls whose state differs from the stored settings are marked with a trailing asterisk.
  * 
  */
 public class SystemPrefPanel extends JPanel implements PrefPanel, ActionListener {
 	private static final Logger log = Logger.getLogger(SystemPrefPanel.class);
+	/**
+	 * Appended to the label of a control whose state differs from the stored setting.
+	 */
+	private static final String CHANGE_MARK = " *";
 	private boolean modified = false;
 	private JCheckBox alwaysShowBox;
 	private JRadioButton compactPlusRadio;
@@ -147,9 +154,19 @@
 		setDirty(false);
 	}
 
+	/**
+	 * Declaring the panel clean also removes the change marks from all controls. Passing true
+	 * leaves the marks alone, because it does not tell which control has changed.
+	 */
 	@Override
 	public void setDirty(boolean dirty) {
 		this.modified = dirty;
+		if (!dirty) {
+			setChangeMark(alwaysShowBox, false);
+			setChangeMark(compactPlusRadio, false);
+			setChangeMark(miniRadio, false);
+			setChangeMark(ufoNanoRadio, false);
+		}
 	}
 
 	@Override
@@ -169,11 +186,46 @@
 	public void actionPerformed(ActionEvent event) {
 		// Dirty if any control differs from BootPrefs, e.g. picking mini while UFOMINI is stored,
 		// with the checkbox unchanged, gives false.
-		setDirty((alwaysShowBox.isSelected() != BootPrefs.getInstance().getShowTypeSelectionAtStartup())
-		        || (miniRadio.isSelected() != BootPrefs.getInstance().getType().equals(ApplicationType.UFOMINI))
-		        || (ufoNanoRadio.isSelected() != BootPrefs.getInstance().getType().equals(ApplicationType.UFONANO))
-		        || (compactPlusRadio.isSelected() != BootPrefs.getInstance().getType()
-		                .equals(ApplicationType.UFOCOMPACTPLUS)));
+		setDirty(updateChangeMarks());
+	}
+
+	/**
+	 * Compares every control with BootPrefs and marks those that differ. After a change of type
+	 * both the stored type and the newly selected one are marked.
+	 * 
+	 * @return true if at least one control differs
+	 */
+	private boolean updateChangeMarks() {
+		// All differences are determined before they are combined, so that no control is skipped.
+		boolean alwaysShowChanged = alwaysShowBox.isSelected() != BootPrefs.getInstance()
+		        .getShowTypeSelectionAtStartup();
+		boolean compactPlusChanged = isTypeChanged(compactPlusRadio, ApplicationType.UFOCOMPACTPLUS);
+		boolean miniChanged = isTypeChanged(miniRadio, ApplicationType.UFOMINI);
+		boolean ufoNanoChanged = isTypeChanged(ufoNanoRadio, ApplicationType.UFONANO);
+
+		setChangeMark(alwaysShowBox, alwaysShowChanged);
+		setChangeMark(compactPlusRadio, compactPlusChanged);
+		setChangeMark(miniRadio, miniChanged);
+		setChangeMark(ufoNanoRadio, ufoNanoChanged);
+
+		return alwaysShowChanged || compactPlusChanged || miniChanged || ufoNanoChanged;
+	}
+
+	private static boolean isTypeChanged(JRadioButton radio, ApplicationType type) {
+		return radio.isSelected() != BootPrefs.getInstance().getType().equals(type);
+	}
+
+	/**
+	 * Adds or removes the mark. A label that is already in the wanted state is left as it is.
+	 */
+	private static void setChangeMark(AbstractButton control, boolean changed) {
+		String text = control.getText();
+		boolean marked = text.endsWith(CHANGE_MARK);
+		if (changed && !marked) {
+			control.setText(text + CHANGE_MARK);
+		} else if (!changed && marked) {
+			control.setText(text.substring(0, text.length() - CHANGE_MARK.length()));
+		}
 	}
 
 }
